The calendar reports the lunar date, 干支, lunar festivals and solar terms, but says nothing about 数九 or 三伏, which Chinese almanacs show beside them. Users want to see on a winter day which nine it is (for example 三九, day 4), counted from 冬至, and on a summer day whether it falls in 初伏, 中伏 or 末伏, counted by 庚 days from 夏至 and 立秋. Days outside both periods should show nothing. The class already knows the terms and the day's 干支, so it should be able to report this.

Today the class works out three kinds of day-level information. `setChineseCalendar` fills in the lunar date and the three 干支 indexes. `GetChiniesDay` names the lunar festival. `getSoralTerm` compares the Gregorian day with `sectionalTerm` and `principalTerm`, which both go through `termDay` and the VSOP87 sun position. The two traditional counting periods an almanac prints next to these are missing. 数九 is the 81 days from 冬至. 三伏 is the hottest stretch, and it depends on both the solar terms and the day's heavenly stem. Both need exactly the pieces this class already has: the term days and the day's 干支, computed from the Julian day number with `mod60(54 + jdn - JDN_2000)`.

The 数九 part is simple. Nine periods of nine days begin on the day of 冬至. 冬至 is `principalTerm(year, 12)`, because longitude 300 + 30·11 reduces to 270. A date in January to March belongs to last winter's count, and so does a December date before the solstice. So I take this year's 冬至, and if the date falls before it I fall back to the previous year's. The offset n from that day is then never negative. If n < 81, the nine is `DAY_UNITS[n / 9 + 1]`, which reuses the existing 一…九 table, and the day within it is n % 9 + 1. The result reads like "三九第4天". For 1900 dates this asks for 1899's solstice. `termDay` and `deltaT` handle that, since `deltaT` clamps its index.

The 三伏 part follows the usual rule. 初伏 begins on the third 庚 day counted from 夏至, with 夏至 itself counting if it is a 庚 day. 中伏 begins ten days later, on the fourth 庚 day. 末伏 begins on the first 庚 day on or after 立秋 and lasts ten days. 中伏 therefore runs up to 末伏 and lasts 10 or 20 days. 夏至 is `principalTerm(year, 6)` (longitude 450, that is 90) and 立秋 is `sectionalTerm(year, 8)` (longitude 495, that is 135). Both come from existing code. A small helper finds the first 庚 day on or after a Julian day number by adding (6 + 10 − stem) % 10, where the stem is `mod60(54 + jdn - JDN_2000) % 10`. I give 庚's index in `GAN` a named constant rather than a bare 6.

I return one string, or null, from a single public method. I do not store the values in fields during `setChineseCalendar`. Existing callers already pull `getSoralTerm` and `GetChiniesDay` in the same on-demand, nullable way. The method needs up to four `termDay` solutions, and doing that on every `setChineseCalendar` call would slow down all the current users who never ask for it. I recompute the Julian day number from the stored Gregorian fields rather than adding a field, because that is one cheap call. The two periods never overlap, since 81 days from late December end in mid-March. So the method checks 数九 first and then 三伏.

Here is a worked example, 2000-01-01, JDN 2451545. 冬至 1999 falls on December 22 in China time, so n = 10. That gives "二九第2天". Today nothing for that day mentions it, and `getSoralTerm` returns null.

For a summer example I take 2024. The known 2024-02-10 is a 甲辰 day, index 40. 2024-06-21 (夏至) is 132 days later, so index 52, 丙辰, stem 丙. The first 庚 is four days on, June 25. 初伏 then starts July 15 and 中伏 July 25. 立秋 2024-08-07 is index 39, stem 癸, so 末伏 starts seven days later on August 14. That makes 中伏 20 days long. Under the new lines, 2024-07-15 gives "初伏第1天", 2024-08-13 gives "中伏第20天", 2024-08-14 gives "末伏第1天", and 2024-08-24 gives null.

Nothing existing changes. `setChineseCalendar` and every current getter keep their results, and `sectionalTerm` stays public with the same signature. The class comment lists what the calendar provides, so I extend it to mention 数九 and 三伏. Edge cases to keep in mind are a 冬至 that is itself a boundary day (n = 0 gives "一九第1天") and the day after the 81st (n = 81 gives null). On the 伏 side the half-open bounds matter: the day `chufu + 10` is already 中伏, and `mofu + 10` is already outside.

A test should pin 2000-01-01 to "二九第2天" and a 冬至 day to "一九第1天". It should cover the 2024 dates above, including the 20-day 中伏 boundary and the null after 末伏. It should also check an ordinary spring date such as 2024-05-01 returning null.

@@ -2,7 +2,8 @@
 
 /**
  * Chinese lunar calendar for a Gregorian date from 1900-01-31 to 2100-12-31: the lunar date, the
- * 干支 of year, month and day, the lunar festivals and the 24 solar terms (China time, UTC+8).
+ * 干支 of year, month and day, the lunar festivals, the 24 solar terms (China time, UTC+8) and the
+ * 数九 and 三伏 counts.
  */
 public class ChineseCalendar {
 
@@ -46,6 +47,8 @@
 	private static final int BASE_JDN = 2415051;
 	/** Julian day number of 2000-01-01, a 戊午 (54) day. */
 	private static final int JDN_2000 = 2451545;
+	/** Index of 庚 in GAN; 三伏 is counted in 庚 days. */
+	private static final int GENG = 6;
 
 	private int gregorianYear, gregorianMonth, gregorianDay;
 	private int lunarYear, lunarMonth, lunarDay;
@@ -173,6 +176,37 @@
 		return null;
 	}
 
+	/**
+	 * @return the day's place in 数九, the nine nines from 冬至 (e.g. "三九第4天"), or in 三伏, the hot
+	 *         days counted by 庚 days from 夏至 and 立秋 (e.g. "中伏第2天"), or null outside both.
+	 */
+	public String getShuJiuSanFu() {
+		int jdn = julianDayNumber(gregorianYear, gregorianMonth, gregorianDay);
+		// 一九 starts on 冬至; days before this year's 冬至 count from last year's.
+		int dongzhi = julianDayNumber(gregorianYear, 12, principalTerm(gregorianYear, 12));
+		if (jdn < dongzhi) {
+			dongzhi = julianDayNumber(gregorianYear - 1, 12, principalTerm(gregorianYear - 1, 12));
+		}
+		int n = jdn - dongzhi;
+		if (n < 81) {
+			return DAY_UNITS[n / 9 + 1] + "九第" + (n % 9 + 1) + "天";
+		}
+		// 初伏 starts on the third 庚 day from 夏至, 中伏 on the fourth, 末伏 on the first from 立秋.
+		int chufu = nextGengDay(julianDayNumber(gregorianYear, 6, principalTerm(gregorianYear, 6))) + 20;
+		int zhongfu = chufu + 10;
+		int mofu = nextGengDay(julianDayNumber(gregorianYear, 8, sectionalTerm(gregorianYear, 8)));
+		if (jdn >= chufu && jdn < zhongfu) {
+			return "初伏第" + (jdn - chufu + 1) + "天";
+		}
+		if (jdn >= zhongfu && jdn < mofu) {
+			return "中伏第" + (jdn - zhongfu + 1) + "天";
+		}
+		if (jdn >= mofu && jdn < mofu + 10) {
+			return "末伏第" + (jdn - mofu + 1) + "天";
+		}
+		return null;
+	}
+
 	/** @return the day of the Gregorian month (1-12) on which its 节 falls. */
 	public static int sectionalTerm(int year, int month) {
 		return termDay(year, month, 285 + 30 * (month - 1), 6);
@@ -195,6 +229,11 @@
 
 	private static int mod60(int n) {
 		return ((n % 60) + 60) % 60;
+	}
+
+	/** @return the Julian day number of the first 庚 day on or after the given one. */
+	private static int nextGengDay(int jdn) {
+		return jdn + (GENG + 10 - mod60(54 + jdn - JDN_2000) % 10) % 10;
 	}
 
 	private static int leapMonthOf(int year) {
